The home screen trusts the remote config to be complete. If the config comes back empty, it is still handed to the save and the update check, and processing then breaks before the privacy dialog is requested. Game type, game or rank lists that are missing or have missing entries are passed on to the fragment as they are. An empty config should be neither saved nor offered to the update check, and damaged lists should be withheld whole. Until a good game list has arrived, the stored one should be shown instead. The tabs and the privacy dialog request should still happen.

The place that matters is onResult in DornenorGetNewConfig. It takes whatever DornenorNewConfig arrives, saves it, sets it on checkUpdateData, signals notifyAdataEvent, and then sends three lists taken straight from the config: getGame_types, getGame_list and getRankType_list. The request for the privacy dialog comes last. Nothing in that sequence asks whether the config exists or whether its lists do, so the whole run depends on the server answering perfectly.

The worst input is an empty config. With data equal to null, the present lines call saveNewConfig(null), which probably damages or clears whatever was saved before. They then set null on checkUpdateData and signal the tabs. At the latest, data.getGame_types() throws a NullPointerException. Everything after that is lost, including sendSplashActivityFinish, so a user who has not agreed yet may not be asked on that launch.

The milder input is a config that exists but has gaps. Suppose getGame_types gives two types, getGame_list gives null and getRankType_list gives one entry. Today notifyHomeListData receives null and the fragment has to cope with it. Whether it does is something I still have to check, but a view model that filters its server data should not leave that open. If the fragment fails on the null, the rank data and the privacy request behind it are lost too, since setValue probably reaches an active observer within the same call.

A list can also be present and still have a hole in it, for example a group A, then null, then a group B. The obvious repair is to drop the null and send the rest. The comment on notifyHomeListData argues against that: the fragment routes the groups to slot 1 and up, so position carries meaning. Dropping the hole would move B from slot 3 to slot 2, and a user would see one group's games under another group's heading. Wrong content that looks right is worse than no new content.

So I use one rule for all three lists: a list is sent only if it is there and none of its entries is null, and otherwise it is withheld whole. An empty list passes that rule, because a server that says there are no games has given a valid answer. It is sent exactly as it is now. The small isComplete check holds the rule, and sendIfComplete applies it to any of the list events and reports whether the list went out.

Withholding the game lists on a first load leaves the game page with nothing to show. The class already has loadHistoryGameInfo, which calls model.loadGameList and feeds the same notifyHomeListData event. By its name it probably reads lists stored earlier, which I want to confirm in the repository. That makes it a natural fallback, and better than inventing a second store or substituting an empty list, which would claim that there are no games.

The fallback is asynchronous, and that brings an ordering problem. If a first config lacks its game lists, the stored read starts, and a second config with good lists may arrive before the read finishes. The stored lists would then replace newer ones. I keep a boolean, freshGameListSent, which turns true once a complete list from a config has gone out. It is checked before the stored read starts and again when the read delivers. A plain field is enough provided both results are delivered on the main thread, which schedulersTransformer presumably arranges.

The same flag settles a later damaged response. If good lists are already on screen and a subsequent config comes back without them, there is no reason to go back to stored data. The page simply keeps what it has, because no event is sent.

The current subscription in loadHistoryGameInfo has only a consumer for the value. In RxJava a failure there has no handler and ends up as an unhandled error, which on Android usually means a crash. That is not acceptable for something whose only purpose is to soften a bad response, so I give it an error consumer that deliberately does nothing, with a comment saying why. The stored list goes through sendIfComplete as well, since a damaged config may have been stored at some earlier time.

For the empty config I considered simply returning early, but that would skip both the tabs and the privacy request. Instead the empty branch leaves the saved config alone and skips the update check, since there is nothing to compare. It still signals notifyAdataEvent and asks for the stored game lists. Both branches then meet at sendSplashActivityFinish, whose own condition on the stored agreement stays untouched. I use ObjectUtils.isEmpty for the test, which for a plain object like this one comes down to a null check.

A config with gaps is still saved and still goes to the update check. Its other parts may be perfectly good, and an update notice should not disappear because a rank list was left out. Holding back the save for partial configs would be a larger decision about what the saved copy is for, and nothing here calls for it.

Running the inputs through the new lines: for null, no save happens and checkUpdateData stays silent, the tabs are signalled, the stored lists are requested if no fresh ones were sent, and the privacy check runs. For the config with two types, no game list and one rank entry, the save, update check and tabs happen as before, the two types go out, the stored game lists are requested, and the single rank entry goes out. For A, null, B, the game event never carries the list with the hole. A complete config sends the same values in the same order as today.

The comments need care, because some would become untrue. The remark that the privacy request runs after all the page data has been sent no longer holds when stored lists are still being read, so it has to say so. The description at the top needs the exceptions, and the comment on notifyHomeListData should mention that its value can now come from storage. The constructor keeps its signature, so AppViewModelFactory goes on creating the model from mApplication and mRepository as it does now.

Tests should use a fake repository and record what the events receive. They should pin down that an empty config saves nothing, leaves checkUpdateData silent and still reaches the tab signal and the privacy request. They should also cover a null list, a list with a null in the middle and an empty list, since only the last of these is sent. For the fallback, I want one case where the stored read fails quietly and one where a good config arrives while the read is pending, with the late stored result ignored. By hand, I would check that the fragment accepts game lists when no type data has come first, because the empty config now leads there.

@@ -3,6 +3,9 @@
  * config's parts to HomeFragment as single-fire UI events. DornenorGetNewConfig first saves the
  * config. It then fires the update check, the tab setup, the type data, the game lists and the
  * rank data, in that order, and finally requests the privacy dialog unless agreement is stored.
+ * An empty config is neither saved nor passed to the update check. A type, game or rank list that
+ * is missing, or that has a missing entry, is not fired; the stored game lists stand in for the
+ * game lists until a config has delivered complete ones.
  * DorneNorGameInfo saves any non-empty game info. The show-data and agreement flags are read and
  * written straight through the repository.
  */
@@ -42,6 +45,12 @@
      * once.
      */
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * True once a config has delivered complete game lists. From then on the stored lists must
+     * not replace them.
+     */
+    private boolean freshGameListSent = false;
 
     /**
      * 注入DataRepository
@@ -92,6 +101,11 @@
         super.onStart();
     }
 
+    /**
+     * Requests the home config and passes its parts to the fragment. The server may answer with
+     * an empty config or leave out single lists; the tabs are set up and the privacy dialog is
+     * checked in those cases too.
+     */
     public void DornenorGetNewConfig() {
 
         model.DornenorGetNewConfig()
@@ -101,19 +115,69 @@
 
                     @Override
                     public void onResult(DornenorNewConfig data) {
-                        model.saveNewConfig(data);
-                        // The update check fires before notifyAdataEvent, and the tab-setup event
-                        // fires before the page data. The fragment therefore handles the update
-                        // check first and binds its tabs before filling the pages.
-                        uc.checkUpdateData.setValue(data);
-                        uc.notifyAdataEvent.call();
-                        uc.notifyHomeTypeData.setValue(data.getGame_types());
-                        uc.notifyHomeListData.setValue(data.getGame_list());
-                        uc.notifyRankListData.setValue(data.getRankType_list());
-                        // Runs last, after all the page data has been sent.
+                        if (ObjectUtils.isEmpty(data)) {
+                            // Keep the config saved earlier and skip the update check, but still
+                            // bind the tabs so that the stored game lists have pages to fill.
+                            uc.notifyAdataEvent.call();
+                            sendGameList(null);
+                        } else {
+                            model.saveNewConfig(data);
+                            // The update check fires before notifyAdataEvent, and the tab-setup
+                            // event fires before the page data. The fragment therefore handles the
+                            // update check first and binds its tabs before filling the pages.
+                            uc.checkUpdateData.setValue(data);
+                            uc.notifyAdataEvent.call();
+                            sendIfComplete(uc.notifyHomeTypeData, data.getGame_types());
+                            sendGameList(data.getGame_list());
+                            sendIfComplete(uc.notifyRankListData, data.getRankType_list());
+                        }
+                        // Runs last, after the config's page data has been sent. Stored game lists
+                        // may still arrive later.
                         sendSplashActivityFinish();
                     }
                 });
+    }
+
+    /**
+     * Sends the game lists of a config, or falls back to the stored ones if they are unusable and
+     * no earlier config has delivered better ones.
+     */
+    private void sendGameList(List<GameListBeanX> games) {
+        if (sendIfComplete(uc.notifyHomeListData, games)) {
+            freshGameListSent = true;
+        } else if (!freshGameListSent) {
+            loadHistoryGameInfo();
+        }
+    }
+
+    /**
+     * Sends the list only if it is complete.
+     *
+     * @return whether the list was sent
+     */
+    private <T> boolean sendIfComplete(SingleLiveEvent<List<T>> event, List<T> list) {
+        if (!isComplete(list)) {
+            return false;
+        }
+        event.setValue(list);
+        return true;
+    }
+
+    /**
+     * A list with a missing entry is rejected as a whole: the game groups are placed by position,
+     * so dropping one entry would move the following groups to the wrong slot. An empty list is a
+     * valid answer.
+     */
+    private boolean isComplete(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendSplashActivityFinish() {
@@ -129,7 +193,14 @@
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe((list) -> {
-                    uc.notifyHomeListData.setValue(list);
+                    // A newer config may have delivered its lists while the stored ones were
+                    // being read.
+                    if (!freshGameListSent) {
+                        sendIfComplete(uc.notifyHomeListData, list);
+                    }
+                }, (throwable) -> {
+                    // The stored lists are only a fallback. Without them the game page stays as
+                    // it is until the next config arrives.
                 }));
     }
 
@@ -150,6 +221,8 @@
     public class UIChangeObservable {
         /**
          * Per-group game lists, which the fragment routes to slot 1 and up of the game page.
+         * They come from the config, or from storage while no config has delivered complete
+         * lists. The value is never null and has no null entries.
          */
         SingleLiveEvent<List<GameListBeanX>> notifyHomeListData = new SingleLiveEvent();
         SingleLiveEvent<List<TypesBean>> notifyHomeTypeData = new SingleLiveEvent();
